VrNastWrapper lets subclasses replace its table after construction, but the two language join switches ignore that. Asking for the outer or the natural join always points the current table at yVrNast or vVrNast, even when a subclass has installed a table of another class with a select name of its own. The wrapper then reads from a source that does not belong to its table. A table of any other class should keep its own select name when either switch is called, unless the subclass overrides the switch. Wrappers on the plain VrNastTable must go on switching exactly as today.

Both language join methods do one thing: they take whatever getTable returns and set its select name to a literal. useOuterLangJoin writes yVrNast and useNaturalLangJoin writes vVrNast. Neither looks at which table it is writing to. That is harmless as long as the table is the VrNastTable that the constructor installs, because the two names are meant for that table.

The assumption breaks with inheritance. The class is public and not final, and VrNastMLWrapper in the nasprog package extends it. A subclass has to go through a constructor of this class, so it always starts with a VrNastTable and can only bring its own table by calling setTable afterwards. From then on the inherited switches still write the two literals, now into a table they were never meant for. Whether VrNastMLWrapper really installs a table of its own still has to be checked, but the flaw holds for any subclass that does.

Take a subclass whose table arrives with the select name vPrimjer. Under the present lines, useOuterLangJoin turns that into yVrNast and useNaturalLangJoin turns it into vVrNast, and nothing in either method keeps vPrimjer for later. The fields of the wrapper and the source of its rows then no longer match. That probably shows up as a missing column or as rows of the wrong kind, at a point far from the call that caused it. With the new lines both calls leave vPrimjer alone.

The plain case must not move. For new VrNastWrapper() the table is exactly a VrNastTable, so useOuterLangJoin still gives yVrNast, a following useNaturalLangJoin still gives vVrNast, and the last call still wins. IzvodjacWrapper and VrNastVUWrapper both build this class directly as a parent, so their vrNast keeps switching as it does now. I put the decision in one private helper, selectVrNastFrom, so that the two switches cannot drift apart in how they treat a foreign table.

I compare the exact class and do not use instanceof. A table class that extends VrNastTable is the likeliest form of a specialised table, and instanceof would let it through and overwrite its name just as happens today. Remembering the instance created in the constructor and comparing against that is the other obvious route, but it is too strict: someone who replaces the table with a fresh VrNastTable would lose language switching altogether, although the names fit that table perfectly well. The exact class separates the cases along the right line.

I also consider keeping the two names in fields or constants that a subclass could replace, and decide against it. The wrapper fields here are only declared, and setReferences in the constructor presumably fills them by walking over the class, so I prefer not to add members of another kind without need. A subclass that has its own pair of language sources already has a clean way to say so, since both methods are public and can be overridden. The class comment should spell that out, because for such a subclass the inherited switch now deliberately does nothing.

That silence is the one thing a caller can notice. A caller that asks a subclass with a foreign table for the outer join gets the table's own select name, with no exception. I think this is right: the method cannot know a suitable name, and throwing would turn a call that succeeds today into a failure. One case stays as it is: a subclass that keeps the VrNastTable and merely sets another select name on it is still switched, since by class it sits on the basic table. A table that is null still fails with a NullPointerException, because the helper dereferences getTable before anything else.

The comments have to follow. The remark in useOuterLangJoin that the last call decides what the table is selected from is true only for a VrNastTable after this, and the file header describes the two overrides as switching without any condition. Next to setTable in the constructor it is worth a short remark that the class of this table matters later, because otherwise someone could swap in a specialised table there and wonder why the language join stops reacting.

A test should pin down both sides. On a plain wrapper it calls the outer switch, then the natural one, and expects yVrNast and then vVrNast. On a small subclass that installs a table extending VrNastTable with its own select name, it calls each switch and expects that name unchanged. A third case replaces the table with a fresh VrNastTable and expects switching to work, which guards the choice of class over instance. VrNastMLWrapper deserves a look at the same time, to see which of these cases it falls into.

@@ -5,7 +5,8 @@
  * language-dependent fields and gives two of them long display names. VrNastVUWrapper builds this
  * class as one of its parents, so childWrapper is set in that case and null when the class is
  * built directly. Two overrides switch the table's select name between two fixed names, depending
- * on which language join is wanted.
+ * on which language join is wanted. They do so only while the wrapper sits on a plain VrNastTable;
+ * a table of any other class, installed by a subclass, keeps the select name it came with.
  */
 package isvu.db.wrapper.basic;
 
@@ -23,6 +24,14 @@
 
 import java.sql.Connection;
 
+/**
+ * Row wrapper for VrNastTable.
+ *
+ * A subclass may install a table of its own with setTable. The language join switches of this
+ * class then leave that table alone, because the names they use belong to VrNastTable only.
+ * A subclass whose table has its own sources for the language joins should override both
+ * useOuterLangJoin and useNaturalLangJoin.
+ */
 public class VrNastWrapper extends RowWrapperML {
 
     public CharField oznVrNast;
@@ -38,6 +47,7 @@
 
         setDatabaseToolkitAndConnection(toolkit,c);
         setChildWrapper(childWrapper);
+        // The language join switches below act only on a table of exactly this class.
         setTable(new VrNastTable());
 
         setQBEManager(new QBEManager(this)); 
@@ -71,16 +81,36 @@
         this("vrNast",null,toolkit,connection, constraint);
     }
     
+    /**
+     * Selects from the outer language join. Has no effect on a table that is not a plain
+     * VrNastTable.
+     */
     @Override
     public void useOuterLangJoin() {
         // This method and useNaturalLangJoin both overwrite the same select name, so whichever of
-        // them is called last decides what the table is selected from.
-        getTable( ).setSelectName("yVrNast");
-}
+        // them is called last decides what a VrNastTable is selected from.
+        selectVrNastFrom("yVrNast");
+    }
     
+    /**
+     * Selects from the natural language join. Has no effect on a table that is not a plain
+     * VrNastTable.
+     */
     @Override
     public void useNaturalLangJoin() {
-        getTable( ).setSelectName("vVrNast");
-}
+        selectVrNastFrom("vVrNast");
+    }
+
+    /**
+     * Sets the select name, but only if the current table is the basic one.
+     *
+     * The exact class is compared on purpose: a table that extends VrNastTable has a select name
+     * of its own, and instanceof would let it be overwritten.
+     */
+    private void selectVrNastFrom(String selectName) {
+        if (getTable( ).getClass() == VrNastTable.class) {
+            getTable( ).setSelectName(selectName);
+        }
+    }
         
 } //~ end VrNastWrapper
